In FilterFactory.describe, the text for filters that hold several items is pieced together in stages. The abbreviated setting is checked twice, and an empty part is written just to get a comma. That makes the rule for the two output forms hard to read and easy to break. Simplify it so that each form can be read in one place, with every description coming out exactly as it does today.

The Object[] branch of describe writes one logical part in three steps. It first calls appendPart, either with the filter's key and an opening bracket or, when abbreviated, with an empty string whose only effect is the separator. It then appends the joined items straight to the builder, and finally tests abbreviated again to decide on the closing bracket. The opening and closing brackets belong together but depend on two separate checks with the join between them. Someone changing one check could easily leave an unbalanced bracket or lose a comma.

I want the branch to do what the Boolean branch after it does: work out the complete text of the part and pass it to appendPart once. The text itself moves into a small private method, describeItems, which joins the items and then chooses between the bare list and the key with the bracketed list. Both forms then sit in one expression. I could keep this inline, and it would work, but the branch is already several levels deep inside a loop and an instanceof chain, so a named method reads better. Changing appendPart to take a flag or a prefix would be worse, because it only has to know about separators.

Take a builder that already holds "starred" and a filter with key gameType and items A and B. Unabbreviated, the present lines add ", gameType[", then "A, B", then "]", giving "starred, gameType[A, B]". The new lines build "gameType[A, B]" first and append it after the separator, with the same result. Abbreviated, the present lines add ", " through the empty part and then "A, B", giving "starred, A, B". The new lines pass "A, B" as the part and get the same text. With an empty builder neither version writes a leading comma.

The edge case to watch is an empty array. Abbreviated, the joined text is empty, and appendPart still writes the separator when text precedes it, so "starred" becomes "starred, " before and after. Unabbreviated, it reads "gameType[]" both ways. A trailing separator is not pretty, but dropping it would alter output, which is not the aim here. A null item still fails in the toString mapping as it does now. The comment in appendPart about empty parts stays true, so it needs no change.

The filter panel uses the abbreviated description as a default name, so the text has to match to the character. describeItems is private and describe keeps its signature, so no caller has to change. A test should pin both forms for a filter with two items, once as the first part and once after another part, and also the empty array in both forms. Those cases cover the separator and the brackets, which are the two things this restructuring could disturb.

@@ -232,24 +232,7 @@
                         }
                     }
                 } else if (filterValue instanceof Object[]) {
-                    Object[] array = (Object[]) filterValue;
-                    // Unabbreviated, a GameTypeFilter holding types A and B reads gameType[A, B].
-                    // Abbreviated, appendPart with an empty string adds only the separator, and
-                    // the items follow bare as A, B.
-                    if (!abbreviated) {
-                        appendPart(builder, filter.getKey() + "[");
-                    } else {
-                        appendPart(builder, "");
-                    }
-                    String joined = Arrays.stream(array)
-                            .map(Object::toString)
-                            .collect(Collectors.joining(", "));
-                    // The items are appended directly, so the join's own ", " is the only
-                    // separator between items of one filter.
-                    builder.append(joined);
-                    if (!abbreviated) {
-                        builder.append("]");
-                    }
+                    appendPart(builder, describeItems(filter, (Object[]) filterValue, abbreviated));
                 } else if (filterValue instanceof Boolean) {
                     boolean bool = (Boolean) filterValue;
                     // A Boolean value puts "+" or "-" in front of the filter's own toString.
@@ -260,6 +243,17 @@
             }
         }
         return builder.toString();
+    }
+
+    private static String describeItems(Filter filter, Object[] items, boolean abbreviated) {
+        // All items of one filter form a single part, so the join's own ", " is the only
+        // separator between them.
+        String joined = Arrays.stream(items)
+                .map(Object::toString)
+                .collect(Collectors.joining(", "));
+        // Unabbreviated, a GameTypeFilter holding types A and B reads gameType[A, B].
+        // Abbreviated, the items stand bare as A, B.
+        return abbreviated ? joined : filter.getKey() + "[" + joined + "]";
     }
 
     private static void appendPart(StringBuilder builder, Object object) {
